A successful MixPreparedEvent has an activityToRun value that no caller can supply or read, so it is always zero. Let whoever posts a success say which activity to run, and let receivers read it from the event. Existing callers must keep working unchanged.

The success constructor begins with this.activityToRun = activityToRun, but none of its six parameters has that name. Both sides therefore refer to the field, and the assignment copies the field's default of 0 onto itself. The event looks as if it records an activity, yet a poster has no way to pass one. A receiver needs a public way to read it as well, next to getPlayerImage and the other getters.

I want a seven-argument success constructor that takes the activity last, plus a getActivityToRun accessor. The six-argument form stays and delegates with 0. Simply adding a parameter to the existing constructor would be shorter, but the favourites screens, the genre job and the strength workout screen all build the event with six arguments and would stop compiling. A setter would also work, but these events are posted as sticky ones, and I would rather have the value fixed when the event is built than changed after someone may have received it. Once the parameter exists, the assignment that does nothing today becomes a real one without being touched.

Take source 4, id "7", title "House", a list holding "7", start mix "7" and a null image. Today that event holds 0 for the activity, and through the delegating constructor it still holds 0, with the other values passed on in the same order. With 14 as a seventh argument, which does not compile today, getActivityToRun returns 14.

I keep the parameter a plain int, as nothing here settles which values are allowed, and document 0 as "none given". A failure event never sets the field, so it also reports 0. The header comment speaks of one success constructor and one other, which stops being true, so its wording has to follow. A test should pin down 0 from the six-argument form, the passed value from the new one, and that title, start mix and image land in their own getters after delegation.

@@ -1,6 +1,6 @@
 /*
- * Event reporting the outcome of preparing mixes for playback from a given source. One constructor
- * builds a success with title, mix IDs, start mix and player image, and the other carries a
+ * Event reporting the outcome of preparing mixes for playback from a given source. Two constructors
+ * build a success from title, mix IDs, start mix, player image and maybe an activity; one carries a
  * Throwable. isSuccess is true only when no Throwable is set. The SOURCE annotation limits source
  * values to the listed constants during lint checks.
  */
@@ -51,6 +51,14 @@
 	 */
 	public MixPreparedEvent(@SOURCE int source, String sourceId, String title, List<String> mixIdList, String startMixId, String playerImage)
 	{
+		this(source, sourceId, title, mixIdList, startMixId, playerImage, 0);
+	}
+
+	/**
+	 * Success case that also names the activity to run; 0 means none was given.
+	 */
+	public MixPreparedEvent(@SOURCE int source, String sourceId, String title, List<String> mixIdList, String startMixId, String playerImage, int activityToRun)
+	{
 		this.activityToRun = activityToRun;
 		this.source = source;
 		this.playerImage = playerImage;
@@ -100,6 +108,14 @@
 		return startMixId;
 	}
 
+	/**
+	 * The activity to run, or 0 if none was given or preparing failed.
+	 */
+	public int getActivityToRun()
+	{
+		return activityToRun;
+	}
+
 	public String getPlayerImage()
 	{
 		return playerImage;
